A badge with an end time starts its countdown timer as soon as a style is bound, and only hiding the badge stops it. While the app is in the background, or when the badge has been bound but is not in any window, the timer keeps running for text nobody can see. The countdown should run only while the badge's window is visible. When the window shows again, the text must be current straight away and the time left worked out afresh, so a countdown that ended meanwhile finishes then. Badges without an end time should behave as they do today.

The badge owns a real timer, so I start with when that timer lives. In bind, once the badge is made visible, a non-null end time leads to a new ExpiryTimer and then, unconditionally, to a CountDownHandler started for the time left. The one place here that stops it is hide, which cancels hideTimer and sets it to null. The class comment says the same: attaching rebinds, detaching hides and cancels. Nothing in that cycle asks whether the window is actually on screen.

That leaves two gaps. When the user leaves the app, its window normally stays attached and only its visibility changes, so no detach arrives and the timer carries on in the background. The other gap is a bind on a badge that is in no window at all. The timer starts there too, and if the view never gets attached, no detach ever comes to cancel it. It then holds the view until the end time, which for a promotion could be days away.

The platform already gives the right signal. View calls onWindowVisibilityChanged whenever the containing window becomes visible, invisible or gone, and getWindowVisibility reports the current state, returning GONE for a view with no window. Together they cover both gaps: the first handles changes after binding, the second tells bind whether starting makes sense at all.

The cheapest fix would be to call hide when the window goes away and bind the kept style again when it returns, as attaching does. I don't want that. It would take the text view out and put it back, replace the background and go through layout again on every return to the app, all to restart one timer. The badge itself is still correct while hidden; only the timer and the text need attention. So I stop just the timer and leave the view tree alone.

That requires separating the countdown from the rest of bind. I move the end time handling into startCountdown, which returns the ExpiryTimer or null when the style has no end time, and the choice of text into badgeTextOf. Both bind and the return to a visible window use the same pair, so the two paths cannot drift apart. The local text variable at the top of bind then has no purpose and goes.

I need one extra bit of state. A null hideTimer is ambiguous: it can mean there is no countdown, or that the badge has been hidden, or that a countdown is due but the window is not showing. Only the last should lead to a start later. The private countdownWaiting flag records exactly that. It is set when startCountdown meets a window that is not visible and when a running timer is stopped because the window went away, and hide clears it. Without that clearing, a badge that had been hidden could have its timer revived by the next visibility change.

Take an end time of 1700000600 seconds, bound when the clock reads 1700000000000 milliseconds. The present lines compute 1700000600000 minus the clock and start a timer for 600000 milliseconds. If the user leaves at once and returns after five minutes, that timer has been running throughout. Under the new lines it is cancelled on leaving, and on return startCountdown reads the clock again, gets 300000 and starts a new timer for that. The text is formatted from a new ExpiryTimer at the same moment, so no old value lingers until the next tick.

Now let the same user come back after 700 seconds. The time left is minus 100000. CountDownTimer calls onFinish directly from start when the duration is zero or less, so the handler finishes as soon as the window shows. Binding an already expired style goes through the same path today, so this is not a new situation for CountDownHandler. Its finish probably hides the badge, given the field name hideTimer, though I should confirm that in the handler.

That synchronous finish is why order matters inside startCountdown. The flag is cleared before the handler starts, so a finish that calls hide finds consistent state and nothing sets the flag again behind it. Setting the text afterwards is harmless even if the text view has just been removed, and nothing in that step makes the badge visible. The order in bind also stays as it is: timer first, then formatting. Should hideTimer still refer to a timer that finished on the spot, a later hide and show of the window merely makes it finish again.

Attaching needs care because two callbacks arrive together. The platform calls onAttachedToWindow first, which rebinds, and then onWindowVisibilityChanged unless the window is gone. By the first call the view already knows its window's visibility, so in a visible window bind starts the timer and leaves the flag false, and the second call finds nothing waiting. Only one timer starts. If the window is attached but not yet showing, bind sets the flag and the first visible callback does the starting.

On detaching, the platform reports GONE before onDetachedFromWindow. The pause step cancels the timer and sets the flag, then hide clears the flag and takes the text view away as before. The later attach rebinds from the kept style, so nothing depends on the flag surviving a detach. Cancelling now happens in two situations, so I put the null check, the cancel and the reset into cancelHideTimer and use it from both.

Text selection must come out identical. Today a null end time, or a countdown that formats to null, falls back to the style's own text, and then to an empty string. badgeTextOf keeps that chain. The present check of expiryTimer against null right after constructing it can never succeed, so its empty-string branch is dead and disappears without effect. For a style with no end time and the text "New", both versions show "New" and neither starts a timer nor sets the flag.

What other code can notice is small. The factory still constructs the badge from a context and its settings, and the signatures of bind and hide do not change. However, hideTimer is public and can now be null while a countdown badge is bound and waiting, so any other reader of that field needs checking. I mend the class comment as well, because its claim that a CountDownHandler is simply started would no longer hold. The helpers also sit outside bind's catch, which should be fine because the checked exceptions it deals with are the reflection ones.

Tests should pin down the timer rather than the appearance. Binding a style with a future end time on a badge without a window must leave hideTimer null while the text is set, and attaching to a visible window must then produce one timer. Reporting the window as gone must cancel it, and reporting it visible must create a new one with current text. A visible report after hide must start nothing, and a style without an end time must go through all of this with its text unchanged.

@@ -2,8 +2,10 @@
  * Shows a rounded one-line text badge over a story group cover, styled by a StoryGroupBadgeStyle
  * and placed by the cover's badge position and offset from GroupSettings. bind always starts from
  * hide, then sizes, positions and colours the badge and shows either the style's text or a
- * countdown to its end time, starting a CountDownHandler for the time left. The last style is
- * kept, so attaching to a window rebinds it and detaching hides the badge and cancels the timer.
+ * countdown to its end time. The CountDownHandler for the time left runs only while the window is
+ * visible: it is held back or cancelled while the window is not showing, and started afresh with
+ * current text once it is. The last style is kept, so attaching to a window rebinds it and
+ * detaching hides the badge and cancels the timer.
  */
 package app.peltedor.ui;
 
@@ -31,6 +33,9 @@
     public final LazyValue badgeTextLazy;
     public ExpiryTimer countdown;
     public CountDownTimer hideTimer;
+    // True while the bound style has a countdown whose timer is held back because the window is
+    // not visible; hideTimer is null then.
+    private boolean countdownWaiting;
     public StoryGroupBadgeStyle style;
 
     public BadgeView(Context context, GroupSettings source) {
@@ -51,7 +56,6 @@
 
     public final void bind(StoryGroupBadgeStyle style) {
         try {
-            String text;
             hide();
             this.style = style;
             if (style == null) {
@@ -131,33 +135,8 @@
             setLayoutParams(layoutParams);
             setBackground(DrawableUtils.createRoundedDrawable(this, color2, f3, null, 0, 12));
             setVisibility(0);
-            String str = "";
-            Number endTime = style.getEndTime();
-            if (endTime == null) {
-                text = null;
-            } else {
-                long longValue = endTime.longValue();
-                ExpiryTimer expiryTimer = new ExpiryTimer(style.getTemplate(), longValue);
-                this.countdown = expiryTimer;
-                // The end time is in seconds while Date gives milliseconds, so j is the time left
-                // in milliseconds, negative once the end has passed.
-                long time = longValue * 1000;
-                Date date = new Date();
-                long currentTimeMillis = date.getTime();
-                long j = time - currentTimeMillis;
-                this.hideTimer = new CountDownHandler(this, j, 1).start();
-                text = expiryTimer == null ? "" : expiryTimer.formatText();
-            }
-            // Text is null when there is no end time or the countdown formatted to null; then the
-            // style's own text is used, or an empty string if that is null too.
-            if (text == null) {
-                String text2 = style.getText();
-                if (text2 != null) {
-                    str = text2;
-                }
-            } else {
-                str = text;
-            }
+            ExpiryTimer expiryTimer = startCountdown(style);
+            String str = badgeTextOf(style, expiryTimer);
             TextView badgeTextView = getBadgeTextView();
             // Builds RelativeLayout.LayoutParams(WRAP_CONTENT, f2) by reflection; any reflection
             // failure reaches the catch below and is rethrown unchanged.
@@ -178,17 +157,76 @@
         }
     }
 
+    // Sets up the countdown to the style's end time and returns it, or returns null when the style
+    // has no end time. The timer starts only in a visible window; otherwise it is marked as waiting
+    // and onWindowVisibilityChanged starts it later.
+    private final ExpiryTimer startCountdown(StoryGroupBadgeStyle style) {
+        Number endTime = style.getEndTime();
+        if (endTime == null) {
+            return null;
+        }
+        long longValue = endTime.longValue();
+        ExpiryTimer expiryTimer = new ExpiryTimer(style.getTemplate(), longValue);
+        this.countdown = expiryTimer;
+        // A view without a window reports GONE here, so it waits as well.
+        if (getWindowVisibility() != VISIBLE) {
+            this.countdownWaiting = true;
+            return expiryTimer;
+        }
+        // Cleared before the start, since a timer with no time left finishes within start().
+        this.countdownWaiting = false;
+        // The end time is in seconds while Date gives milliseconds, so timeLeft is in
+        // milliseconds, negative once the end has passed.
+        long timeLeft = longValue * 1000 - new Date().getTime();
+        this.hideTimer = new CountDownHandler(this, timeLeft, 1).start();
+        return expiryTimer;
+    }
+
+    // Without a countdown, or when it formats to null, the style's own text is used, or an empty
+    // string if that is null too.
+    private static String badgeTextOf(StoryGroupBadgeStyle style, ExpiryTimer expiryTimer) {
+        String text = expiryTimer == null ? null : expiryTimer.formatText();
+        if (text == null) {
+            text = style.getText();
+        }
+        return text == null ? "" : text;
+    }
+
+    // Stops a running timer but leaves the badge as it is, to be resumed with the window.
+    private final void pauseCountdown() {
+        if (this.hideTimer == null) {
+            return;
+        }
+        cancelHideTimer();
+        this.countdownWaiting = true;
+    }
+
+    // Starts a waiting countdown for the time left now and refreshes the text to match.
+    private final void resumeCountdown() {
+        if (!this.countdownWaiting) {
+            return;
+        }
+        ExpiryTimer expiryTimer = startCountdown(this.style);
+        getBadgeTextView().setText(badgeTextOf(this.style, expiryTimer));
+    }
+
+    private final void cancelHideTimer() {
+        CountDownTimer countDownTimer = this.hideTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.hideTimer = null;
+    }
+
     private final float getFontLineHeight() {
         // Ascent is negative, so descent minus ascent is the full line height.
         return getBadgeTextView().getPaint().getFontMetrics().descent - getBadgeTextView().getPaint().getFontMetrics().ascent;
     }
 
     public final void hide() {
-        CountDownTimer countDownTimer = this.hideTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.hideTimer = null;
+        cancelHideTimer();
+        // A hidden badge must not have its countdown revived by the window showing again.
+        this.countdownWaiting = false;
         removeView(getBadgeTextView());
         // 4 is View.INVISIBLE, so the badge keeps its layout space; style is not cleared, which
         // lets onAttachedToWindow rebind it.
@@ -207,6 +245,18 @@
         hide();
     }
 
+    @Override // android.view.View
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after onAttachedToWindow; bind has then started the timer already, so
+        // nothing is waiting and resuming does nothing.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     // Rethrows any throwable, including checked reflection exceptions, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
